The configured record time limit is read and converted in the constructor, but never applied. The offline model is fed until the fixed 320-call cap, however long the buffers are. Audio beyond the configured record time should stop reaching the model, with the counting restarting for each session.

The constructor reads getRecordTimeLimit() in seconds and stores recordTimeLimit as seconds * 32 * 999 - 64. That is roughly the byte count for that many seconds of 16 kHz, 16-bit audio, at 32 bytes per millisecond. Nothing ever reads the field again. The only brake in sendData is frameCount, which counts calls: from the FRAME_SUM-th call onward, buffers are dropped. Because it ignores buffer length, the configured time limit has no effect at all.

I want to count bytes rather than calls, because the stored limit is already expressed in bytes. A new receivedBytes counter is added to after the frame checks, and the buffer is dropped once the counter passes recordTimeLimit. It logs and returns true, the same way the frame cap does. I leave the frame cap as it is, since cacheSize is sized to match it. The counter is reset in startSessionInternal next to frameCount, where each session already gets its fresh history. I considered converting the limit into a frame count instead. That would tie it to an assumed buffer size, which the call counter already gets wrong.

Edge cases matter. If the configured limit is 0, recordTimeLimit comes out as -64. Without a guard, every buffer would then be rejected, so the check only applies when recordTimeLimit is positive. A non-positive limit means there is no time limit, which is today's behaviour. The counter is updated before the comparison, so a buffer that crosses the limit is itself dropped, and the window assembly never sees a partial overrun. Tests should pin down four things: the buffer that crosses the limit is dropped, a zero limit changes nothing, the frame cap still applies, and a new session starts counting from zero.

Take a limit of 10 seconds. recordTimeLimit is 10 * 32 * 999 - 64 = 319616 bytes. With 2048-byte buffers, today all of the first 319 calls reach the cache. With the new check, 156 buffers make 319488 bytes and pass. The 157th brings the count to 321536, which exceeds the limit, so it and every later buffer in the session are dropped.

@@ -45,6 +45,10 @@
     private int frameCount;
     private byte[] audioHistory;
     private int recordTimeLimit;
+    /**
+     * Bytes accepted in the current session, compared against recordTimeLimit in sendData.
+     */
+    private int receivedBytes;
 
     public ASRModelDispatcher(ASRDispatcher parent) {
         super(parent);
@@ -81,6 +85,12 @@
             return true;
         } else if (frameCount == FRAME_SUM) {
             Log.d(TAG, "almost exceed frame time limit");
+            return true;
+        }
+        // Enforce the configured record time (in bytes); a non-positive limit means no limit.
+        receivedBytes += buffer.length;
+        if (recordTimeLimit > 0 && receivedBytes > recordTimeLimit) {
+            Log.e(TAG, "exceed record time limit.");
             return true;
         }
         //将音频数据存放在audioCache中
@@ -125,6 +135,7 @@
         // before data arrives.
         audioHistory = new byte[PAST_AUDIO_LEN];
         frameCount = 0;
+        receivedBytes = 0;
         return 0;
     }
 
